Every time a result screen asks for its cards, `launchWithBlock` parses the whole layout string again and then copies the parsed items through two lists, although `preload` has already parsed the same string to read its "lang" value. A layout that is not valid JSON is worse, because each screen pays for a failed parse and a printed stack trace before it gets the defaults. Opening a result screen should not repeat JSON parsing already done for the current layout, whether that layout is valid or not. The cards, their order, the language check and the fallback to the defaults must stay as they are.

The path that matters here is `launchWithBlock`, because it stands between a result screen and its cards. `ResultFragment` calls it with its `lifecycleScope`, and `DFCActivity` calls `preload`. So `preload` is the place to prepare things, and `launchWithBlock` is the place where a user waits. Today the split is the wrong way round: most of the parsing work is done, or done again, on the waiting side.

At present `launchWithBlock` checks that `layoutData` is not empty and that the language matches, then passes the string to `parseJsonItems`, which begins with `JSONObject(json)`. That tokenizes the full layout on every call. Yet `preload` has already built a `JSONObject` from the same string, as has `readLayoutData` for a restored one. Both read "lang" from it and drop the object. The cause is simply that only the string is kept, so the next reader has to start from text.

The list handling adds a smaller cost. The parsed items are appended to `defaultList`, and then every item that is not a `SeparatorItem` is added to `result`. The first copy serves only to find out whether there was anything at all. I can ask the parsed list that question directly and filter it once.

My choice is to keep the parsed object beside the string, in a new field `layoutJson`, and to let `parseJsonItems` take a `JSONObject?` instead of text. `preload` assigns the object whenever it assigns `layoutData`, so no key comparison or invalidation rule is needed. A new layout replaces the string, the object and the language in one step. The string itself stays, because `preload` still uses it to decide whether anything is in memory, and it is also what gets written to preferences.

The tempting alternative is to keep the finished item list and hand it to every screen. I reject that. The entries are models, and probably mutable ones, so a screen that changes one of them would change what the next screen receives. Calling `InformationData.parse` for each request keeps that call's results separate, as they are today, and still avoids the tokenizing. Parsing lazily on the first `launchWithBlock` call is another option, but it would leave the cost with the first screen, and `preload` needs the object for "lang" anyway.

A valid layout shows the difference. Suppose `layoutData` is an object whose "lang" is "en_US", the device locale is also en_US, and `InformationData.parse` gives three items, one of them a `SeparatorItem`. Under the present lines each screen builds a `JSONObject`, copies three items into `defaultList`, and copies two into `result`. With the new lines each screen takes the existing `layoutJson`, gets its three items, and filters them once into a list of two. The block receives the same two cards in the same order.

An invalid layout shows it more sharply. Take the string "a=1&b=2", for which `JSONObject` throws a `JSONException`. Today `preload` catches that and keeps the previous `language`, but it still stores the string. Every later screen with a matching language then throws again inside `parseJsonItems`, ends up with no list, and falls back to `buildDefaultItems`. With the new lines `preload` catches the exception once and stores a null `layoutJson`, so each screen goes straight to the defaults. The one outward difference is that a stack trace for the malformed string no longer appears per screen.

The fallback rule needs care, because the order of the two checks carries meaning. The defaults are chosen when the parsed list is null or empty, before separators are taken out. A layout holding nothing but `SeparatorItem` entries must therefore still give an empty result and not the defaults. Testing `items.isNullOrEmpty()` first and filtering only in the other branch keeps exactly that behaviour.

Threading also needs attention. A `String` can be handed between threads without harm, because it is immutable, but a `JSONObject` is a mutable structure and needs proper publication. `preload` writes under `lock`, while `launchWithBlock` currently reads without it. I therefore take `layoutJson` and check the language inside one `synchronized(lock)` block. This also stops a screen from pairing one layout with another layout's language while `preload` swaps the fields. Only the reference is taken under the lock. The conversion to items runs outside it, so screens do not queue behind each other.

Sharing one object means that nobody may modify it. `InformationData.parse` probably only reads its argument, as a parser normally would, but this still has to be checked, since removing or adding a key there would now carry over to the next screen. The comment on the field states the read-only rule. The other price is memory: the parsed tree stays alive for as long as the layout does, in addition to its text. For a single layout held by one shared instance I accept that.

`readLayoutData` has to change as well, because a restored layout must arrive with its parsed form. It returns the string and the object as a `Pair`, and still returns null when the language does not match. It continues to set `language` before that check, so this side effect remains. In `preload` a null result clears both `layoutData` and `layoutJson`, which keeps the two fields in step. The file header and the comment on `lock` describe the old reads, so they need new wording, and `ArrayList` no longer needs its import.

Tests should pin the outcomes and not the mechanism. Two consecutive calls for one layout should deliver equal cards in separate lists. A separators-only layout should deliver an empty list, and a malformed or mismatched layout should deliver the two defaults. A second `preload` with a different layout should be reflected in the next screen, which guards against a stale `layoutJson`. A restored layout should also produce its cards when `buildQueryParams` returns nothing, since that is the case that relies on the pair from `readLayoutData`.

@@ -3,8 +3,9 @@
  * "data_config" preferences or from two built-in entries. preload runs as a job in the scope from
  * LazyServices.getPrimary(). It restores the stored layout when none is held in memory. It then
  * builds a signed query string, keeps it as layoutData with its "lang" value, and writes it back
- * to preferences. launchWithBlock reads layoutData and language to choose between parsed items and
- * the defaults. The single shared instance holds both fields for every caller.
+ * to preferences. The layout is parsed once, when it is stored or restored, and launchWithBlock
+ * reads that parsed form and language to choose between parsed items and the defaults. The single
+ * shared instance holds these fields for every caller.
  */
 package com.miui.dfc
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
 
@@ -49,7 +49,8 @@
         get() = appLazy.value
 
     /**
-     * Guards the writes to layoutData and language made by preload.
+     * Guards the writes to layoutData, layoutJson and language made by preload, and the read of
+     * layoutJson and language in launchWithBlock.
      */
     private val lock = Any()
 
@@ -57,6 +58,11 @@
      * Empty or null means no layout, and launchWithBlock then falls back to buildDefaultItems.
      */
     private var layoutData: String? = null
+    /**
+     * layoutData in parsed form, always replaced together with it. Null when there is no layout or
+     * when layoutData is not valid JSON. All screens share this object, so it must only be read.
+     */
+    private var layoutJson: JSONObject? = null
     /**
      * A null or empty value counts as a match for any device locale in isLanguageMatch.
      */
@@ -89,25 +95,15 @@
             // The list is built in the scope returned by LazyServices.getPrimary(). The outer
             // launch in the caller's scope only starts that job.
             LazyServices.getPrimary().launch {
-                val result: MutableList<BaseModel> = ArrayList()
-                val defaultList = ArrayList<BaseModel>()
-
-                if (!TextUtils.isEmpty(layoutData) && isLanguageMatch()) {
-                    val list = parseJsonItems(layoutData)
-                    if (list != null) {
-                        defaultList += list
-                    }
-                }
+                // The lock is held only to pick the parsed layout, not while items are built.
+                val json = synchronized(lock) { if (isLanguageMatch()) layoutJson else null }
+                val items = parseJsonItems(json)
                 // The fallback is chosen before separators are removed, so a layout made only of
                 // SeparatorItem entries gives an empty result rather than the defaults.
-                if (!defaultList.isEmpty()) {
-                    defaultList.forEach {
-                        if (it !is SeparatorItem) {
-                            result.add(it)
-                        }
-                    }
+                val result = if (items.isNullOrEmpty()) {
+                    buildDefaultItems()
                 } else {
-                    result += buildDefaultItems()
+                    items.filter { it !is SeparatorItem }
                 }
 
                 // Switches back to the caller's context, so block runs where the caller's scope
@@ -125,21 +121,27 @@
             // The stored layout is read only when nothing is in memory, so later preload calls
             // skip the preferences read.
             if (TextUtils.isEmpty(layoutData)) {
-                val data = readLayoutData()
-                synchronized(lock) { layoutData = data }
+                val stored = readLayoutData()
+                synchronized(lock) {
+                    layoutData = stored?.first
+                    layoutJson = stored?.second
+                }
             }
             val data = buildQueryParams()
             if (!TextUtils.isEmpty(data)) {
-                // If the new string is not valid JSON, the previous language is kept.
-                val lang = try {
-                    JSONObject(data).optString("lang")
+                // If the new string is not valid JSON, there is no parsed form and the previous
+                // language is kept.
+                val json = try {
+                    JSONObject(data)
                 } catch (e: JSONException) {
-                    language
-                }
-                // Both fields are set in one block, so a concurrent preload cannot leave a layout
+                    null
+                }
+                val lang = if (json != null) json.optString("lang") else language
+                // All fields are set in one block, so a concurrent preload cannot leave a layout
                 // paired with another layout's language.
                 synchronized(lock) {
                     layoutData = data
+                    layoutJson = json
                     language = lang
                 }
                 writeLayoutData(data)
@@ -205,18 +207,20 @@
 
     /**
      * Sets language as a side effect even when it then returns null. Empty data, a mismatched
-     * language and invalid JSON all give null.
-     */
-    private fun readLayoutData(): String? {
+     * language and invalid JSON all give null. Otherwise the stored string is returned together
+     * with its parsed form.
+     */
+    private fun readLayoutData(): Pair<String?, JSONObject>? {
         val data = application.getSharedPreferences("data_config", Context.MODE_PRIVATE)
             .getString("dfc_layout_data", "")
         if (TextUtils.isEmpty(data)) {
             return null
         } else {
             try {
-                language = JSONObject(data).optString("lang")
+                val json = JSONObject(data)
+                language = json.optString("lang")
                 if (isLanguageMatch()) {
-                    return data
+                    return Pair(data, json)
                 } else {
                     return null
                 }
@@ -254,14 +258,12 @@
         return AdNetUtils.signParams(params, ServerUrls.getAdUrl(application))
     }
 
-    private fun parseJsonItems(json: String?): List<BaseModel>? {
-        if (TextUtils.isEmpty(json)) {
+    private fun parseJsonItems(json: JSONObject?): List<BaseModel>? {
+        if (json == null) {
             return null
         } else {
             try {
-                val jsonObject = JSONObject(json)
-                val response =
-                    InformationData.parse(jsonObject, "repeated_file_compression")
+                val response = InformationData.parse(json, "repeated_file_compression")
                 if (response == null) return null
                 val sp = application.getSharedPreferences("data_config", Context.MODE_PRIVATE)
                 val initSuccess = sp.getBoolean("initSuccess", false)
